The call button on the Auth profile page is unreliable around loading. A tap that arrives before the profile has loaded is silently ignored, so the user taps again and nothing happens until the load finishes. Quick repeated taps each ask the backend again, and each reply opens its own call menu. A reply that comes back after the page has reloaded, or switched to another user, still opens a menu for the earlier load. The call menu should open exactly once per request, for the user currently loaded, and an early tap should be honoured once the user arrives.

Today `callUser()` does one thing. If `getUser()` is null it returns. Otherwise it calls `getAbilities` for the current user's id with the "dialog" type. When a reply passes `checkCallbackData`, it hands the result to `view.onAbilities` or shows `getError_reason()` as a toast. Nothing records that a request is running, nothing records that the page asked while no user was there, and the reply does not check whether the load it was made for is still the one on screen.

Three problems follow from that. First, a tap made before the profile arrives is dropped completely. The comment even says the page hears nothing, so the page cannot tell the user to wait. Second, two taps in quick succession start two `getAbilities` requests. Both replies reach `view.onAbilities`, so the page probably opens the call menu twice. Third, the page reloads through `refresh(int userId)`, which goes straight to `loadUser`. A reply to a request made before that reload still reaches the page. If the reload switched users, the menu offers calls towards someone no longer shown.

The cure needs three pieces of state. It must know whether the page wants the call menu while no user is loaded. It must know whether a request is running for the current load. It must be able to tell a current reply from a stale one. For the third, I want a load counter that every `refresh` bumps. The request remembers the counter's value in a final local, and the callback compares it with the field when the reply lands.

I prefer the counter to remembering the user's id. I don't know the exact type `getId()` returns. The program only shows it compared against an int and passed to `getAbilities`. Storing it in an int field could fail to compile, and comparing boxed ids with `!=` would be wrong. A counter sidesteps all of that. It also treats a reload of the same user as a new load, and after a refresh that is correct: the user's abilities may have changed.

The in-flight marker uses the same counter. `abilitiesGeneration` holds the counter value the running request belongs to, or `NO_REQUEST` (-1) when none runs. A request is running for the current load exactly when `abilitiesGeneration == loadGeneration`. A refresh bumps `loadGeneration`, so an old request stops counting as running without any extra reset. The stale reply then returns early without touching the marker. That way a late old reply can never clear the marker of a newer request.

The early tap is the harder piece. The request must be made once the user has loaded, and the only signal of that is `showUserDetail` on the forwarding view. That anonymous view is created as the argument to `super(...)`, so it cannot refer to the presenter: `this` is off limits before the parent constructor returns. One option is to turn the forwarding view into a named static nested class with a back-reference set after `super`. That would rewrite every forwarding method only to reach one of them.

Instead I route the public constructor through a private one that takes a one-slot `UserDetailPresenter[]`. The anonymous class captures it alongside `view`, and the private constructor fills the slot after `super` returns. The forwarding methods stay as they are. Only `showUserDetail` gains a call to `onUserLoaded()` when the slot is filled. The public constructor keeps its signature, so `new UserDetailPresenter(this)` on the page still compiles and behaves the same. The comment about capturing constructor parameters has to change because there are now two of them. It should also say that a user shown while `super()` runs serves no waiting call. No call can be waiting then anyway, because the page holds no presenter yet.

`onUserLoaded()` is deliberately small. If a call is pending it clears the flag and calls `callUser()` again. That reuses the same checks. If the user is somehow still null, the wish is stored again. If a request for this load is already running, nothing more is asked. Otherwise `requestAbilities()` goes out. `requestAbilities()` is the old request body moved into a private method. It clears `callPending`, records the generation in both the local and `abilitiesGeneration`, and sends the same `getAbilities(getUser().getId(), "dialog", ...)` call as before.

In the callback, the stale check comes first. Then the marker is reset to `NO_REQUEST` whether or not `checkCallbackData` accepts the result, so a failed or empty reply still lets the next tap ask again. After that come the unchanged success branch and the unchanged toast branch.

`refresh` needs one more rule. Suppose the page reloads the same user while the call menu is being fetched. The old reply is now dropped, so the tap would be lost. So when a request is running and the new `userId` equals the one last passed to `refresh`, I set `callPending`, and the menu is asked for again after the reload shows the user. When the id differs I do not carry the wish over, because nobody asked for calls towards the new user.

I also do not clear an existing `callPending` in `refresh`. The commonest case is a tap during the very first load, and the page probably calls `refresh` before any tap is possible. Clearing on a change of id would wrongly discard that tap whenever `requestedUserId` still holds its initial 0. `requestedUserId` is an int because `refresh` receives an int, so there are no type concerns there.

Some examples. A tap before the first load finishes: today it returns at the null check and nothing ever happens. With the new state it sets `callPending`. When the load calls `showUserDetail`, the page first gets `showUserInfo`, then `onUserLoaded` issues exactly one `getAbilities` request, and its reply opens the menu. Two taps on a loaded user with `loadGeneration` at 1: today two requests and two menus. Now the first sets `abilitiesGeneration` to 1 and the second sees 1 == 1 and returns, so one menu opens. When the reply lands, `abilitiesGeneration` goes back to -1 and a later tap asks again.

Another example: a tap on user 42, then `refresh(42)` before the reply. The refresh sees a running request for the same id, sets `callPending`, and moves `loadGeneration` from 1 to 2. The old reply carries generation 1 and is dropped. The reload's `showUserDetail` triggers a fresh request under generation 2. If instead the page calls `refresh(7)`, the old reply is still dropped but no new request is made.

Some things stay as they are. `startCall(type)` still goes to the inherited `callUser(String)`. `stopPlay` still only calls `release()`; I leave it alone because I can't be sure it is only called on teardown. The rest of the forwarding methods also keep their direct mapping. The comment above `getMine` claims every method down to `startCall` only forwards, which `refresh` no longer does, so it needs mending. The file header and the class javadoc should also mention the waiting and dropping.

A test should pin down several things. A `callUser()` with no user makes no request until `showUserDetail`, and then exactly one. Repeated `callUser()` before a reply makes one request. A reply arriving after `refresh` never reaches `onAbilities` or `showToast`. A same-id refresh during a fetch leads to a new request after the reload, while a different-id refresh does not. A rejected reply still frees the next tap to ask again.

@@ -3,7 +3,9 @@
  * interface is forwarded to the matching UserDetailView method, except the dynamics list, which is
  * dropped. Each public method of the page goes to an inherited one under a different name. The one
  * call of its own, callUser(), asks the backend for the call abilities towards the loaded user.
- * Its reply goes to the view field, either as a menu or as a toast.
+ * Its reply goes to the view field, either as a menu or as a toast. A call asked for before the
+ * user has loaded waits for the load, repeated asks while one is running send nothing more, and a
+ * reply that belongs to an earlier load is dropped.
  */
 package k.i.w.i.m.auth.userdetail;
 
@@ -20,18 +22,41 @@
 /**
  * The Auth profile page's presenter: the Kiwi page's one (detail.UserDetailPresenter) under the
  * names this page calls, reporting to this page's view; the call button first asks the backend
- * which calls it offers.
+ * which calls it offers, once per ask and only for the user currently loaded.
  */
 public class UserDetailPresenter extends detail.UserDetailPresenter {
+    /** The value of abilitiesGeneration while no request for the call choices is running. */
+    private static final int NO_REQUEST = -1;
+
     private final UserDetailView view;
 
+    /** Bumped by every refresh, so a reply that belongs to an earlier load can be told apart. */
+    private int loadGeneration;
+
+    /** The load generation the running request for the call choices belongs to. */
+    private int abilitiesGeneration = NO_REQUEST;
+
+    /** The id last passed to refresh, to tell a reload of the same user from a switch. */
+    private int requestedUserId;
+
+    /** Set when the call choices are asked for while no user is loaded; served once one is. */
+    private boolean callPending;
+
     public UserDetailPresenter(final UserDetailView view) {
-        // The anonymous view captures the constructor parameter, not the field, so callbacks that
-        // arrive while super() runs still reach the page.
+        this(view, new UserDetailPresenter[1]);
+    }
+
+    private UserDetailPresenter(final UserDetailView view, final UserDetailPresenter[] self) {
+        // The anonymous view captures the constructor parameters, not the fields, so callbacks
+        // that arrive while super() runs still reach the page. The presenter itself only lands in
+        // self once super() has returned; until then a shown user serves no waiting call.
         super(new detail.UserDetailView() {
             @Override
             public void showUserDetail(User user) {
                 view.showUserInfo(user);
+                if (self[0] != null) {
+                    self[0].onUserLoaded();
+                }
             }
 
             @Override
@@ -95,17 +120,25 @@
         });
         // Only callUser's replies use this field; the forwarding view above does not depend on it.
         this.view = view;
+        self[0] = this;
     }
 
     /**
      * From here down to startCall, each method only forwards to the inherited method under the
-     * name this page uses.
+     * name this page uses, except that refresh first notes which load is the current one.
      */
     public User getMine() {
         return getSelfUser();
     }
 
     public void refresh(int userId) {
+        // A call menu still on its way for this same user is asked for again once the reload has
+        // shown the user; the reply to the old request no longer counts either way.
+        if (abilitiesGeneration == loadGeneration && userId == requestedUserId) {
+            callPending = true;
+        }
+        requestedUserId = userId;
+        loadGeneration++;
         loadUser(userId);
     }
 
@@ -157,16 +190,45 @@
         callUser(type);
     }
 
-    /** Asks the backend which calls it offers towards the user; the page shows them as a menu. */
+    /**
+     * Asks the backend which calls it offers towards the user; the page shows them as a menu.
+     * Asked before any user has loaded, the request waits for the load instead of being lost.
+     */
     public void callUser() {
-        // With no user loaded yet there is no id to ask about, so nothing is requested and the
-        // page hears nothing.
+        // With no user loaded yet there is no id to ask about; the wish is kept and served as
+        // soon as the load shows the user.
         if (getUser() == null) {
+            callPending = true;
             return;
         }
+        // A second ask while the choices for this load are still on their way sends nothing more.
+        if (abilitiesGeneration == loadGeneration) {
+            return;
+        }
+        requestAbilities();
+    }
+
+    /** Called by the forwarding view each time the page has been shown a user. */
+    private void onUserLoaded() {
+        if (callPending) {
+            callPending = false;
+            callUser();
+        }
+    }
+
+    private void requestAbilities() {
+        callPending = false;
+        final int generation = loadGeneration;
+        abilitiesGeneration = generation;
         ApiFactory.getRemoteApi().getAbilities(getUser().getId(), "dialog", new RequestDataCallback<AbilitiesP>() {
             @Override
             public void dataCallback(AbilitiesP result) {
+                // A reply made for an earlier load is dropped: its menu would offer calls towards
+                // a user the page no longer shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                abilitiesGeneration = NO_REQUEST;
                 // Only a result that passes the inherited check goes on: a success reaches the
                 // page as its call menu, and a failure shows the backend's reason.
                 if (checkCallbackData(result, true)) {
